The fire-host point checks describe the start date only as something that narrows the faulty list. Nothing covers a user correcting a start date that was set too late. Please cover that case: moving the start date back before the fault must bring the faulty point back, in both the tab count and the list, with the chosen type still applied. Otherwise a stuck date filter could hide real faults unnoticed.

The class description says the type filter and a start date narrow the faulty list, and that is the only direction it mentions. The detail check just before the insertion point gives me a fixed date to work from: the point 综合楼一楼 has the fault time 2024/03/03 08:00. A start of 2024/03/04 therefore excludes it, and a start of 2024/03/02 should include it. A screen that honours the first date but keeps using it after a second choice would still fit the description as it stands, while telling the user there are no faults.

I want a separate test rather than more steps in the host-point walk. That walk goes on to replay a row's intent into the detail screen, and another date change in the middle would make a failure harder to place. A fresh activity with the same schoolId extra starts with no filter. The test waits for 故障(2), chooses 烟感 and waits for 故障(1) with one row. The final expectation is then a return to a state the test has already seen.

The order of the dates matters. If the test went straight from the 烟感 filter to 2024/03/02, the count would be 故障(1) before and after, and a stale screen would satisfy the wait at once. Picking 2024/03/04 first forces 故障(0) and an empty list, so the later 故障(1) can only come from a reload that used the earlier date. Today no expectation is attached to the pair 2024/03/04 then 2024/03/02. With the new test the first must give 故障(0) and the second 故障(1) with exactly [综合楼一楼].

Both the title and the list size go into each wait that follows a type or date choice, because the count and the rows may not arrive together. After the second date the test also reads the date field as 2024/03/02 and the type field as 烟感. The exact list content guards against a reload that picks up the new date but forgets the type or returns the wrong point. I leave out 2024/03/03 itself: whether a start on the day of the fault counts from midnight is a separate question, and I don't want to settle it by accident. The date picker is opened twice on one activity, which probably works because each click should show a fresh dialog, but that should be confirmed when the test is run.

The description at the top counts the tests in order, so the YongChuan test has to become the third there, with a sentence for the new one. The static tab helper keeps its signature and behaviour, which matters because the camera, equipment-warning and machine-room tests call it for their own tab titles. The new test drains delayed tasks and tears its activity down at the end, so nothing it started carries over.

@@ -3,8 +3,9 @@
  * and checks what the activities render. The first test walks the host-point screen. Tab titles
  * carry per-state counts, and the type filter and a start date narrow the faulty list. A row click
  * yields an Intent that is later replayed into a fresh FireDeviceDetailActivity, and the state
- * view opens the YongChuan tab screen. The second test follows the same list-to-detail path for
- * the YongChuan devices. The static tab helper is also used by the other tests in this package to
+ * view opens the YongChuan tab screen. The second test moves the start date back again and expects
+ * the hidden point to return with the type filter still applied. The third test follows the same
+ * list-to-detail path for the YongChuan devices. The static tab helper is also used by the other tests in this package to
  * read their tab counts.
  */
 package com.lanvaria.ssmphx731433.smart;
@@ -113,6 +114,36 @@
     }
 
     @Test
+    public void earlierStartDateBringsThePointBack() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FireDeviceTabActivity.class).putExtra("schoolId", "SCH-T1");
+        ActivityController<FireDeviceTabActivity> c = Robolectric.buildActivity(FireDeviceTabActivity.class, start).setup();
+        FireDeviceTabActivity activity = c.get();
+        TabLayout tabs = activity.findViewById(R.id.tab_post_sale_center);
+        TextView from = activity.findViewById(R.id.tv_start_time);
+        SmartLogin.await(() -> tab(tabs, 0).equals("故障(2)"));
+        SmartLogin.later();
+        RecyclerView broken = SmartLogin.fragmentList(activity, FireDeviceAbNormalFragment.class);
+        SmartLogin.choose(activity, R.id.rl_type, "烟感");
+        SmartLogin.await(() -> tab(tabs, 0).equals("故障(1)") && SmartLogin.names(broken).size() == 1);
+
+        // The 烟感 point's fault is at 2024/03/03 08:00. The list is emptied first, so the count of
+        // 1 awaited further down cannot be left over from before the dates were chosen.
+        from.performClick();
+        SmartLogin.pickDate(2024, 3, 4);
+        SmartLogin.await(() -> tab(tabs, 0).equals("故障(0)") && SmartLogin.names(broken).isEmpty());
+
+        from.performClick();
+        SmartLogin.pickDate(2024, 3, 2);
+        assertEquals("2024/03/02", from.getText().toString());
+        SmartLogin.await(() -> tab(tabs, 0).equals("故障(1)") && SmartLogin.names(broken).size() == 1);
+        // The type chosen before the dates still applies.
+        assertEquals("烟感", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("[综合楼一楼]", SmartLogin.names(broken).toString());
+        SmartLogin.later();
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void yongChuanDevicesAndTheirDetail() {
         // No schoolId extra is given here, unlike the host-point screen.
         ActivityController<YongChuanTabActivity> c = Robolectric.buildActivity(YongChuanTabActivity.class).setup();
